The progress dialog blocks the back key for a fixed number of seconds before it can be cancelled. Nothing on screen tells the user this, so the dialog looks frozen and back presses seem ignored. Callers should be able to have the dialog show the seconds left next to its message, counting down once per second. When the wait ends, the plain message should come back. The option must be off by default, so existing callers see exactly the text they see today. It should also survive setMessage calls made while the dialog is showing.

Today show() attaches the layout and forces the dialog to non-cancelable. It then posts runChangeCancelable with a delay of cancelableTime * 1000 ms. When that runnable fires and the dialog is still showing, it sends MSG_CHANGE_CANCELABLE, and the handler calls setCancelable(true). During the delay the text view shows only what init() or setMessage put there. The default is strDefaultMsg from the "lab_wait" resource. The user cannot tell that the back key will start working in a few seconds.

I want an opt-in countdown. When it is enabled, the text reads the current message followed by the seconds left in brackets, for example "Loading (3)". The number goes down once per second. When the dialog turns cancelable, the suffix disappears. I keep it opt-in because the text view is the caller's content. Callers set their own wording through setMessage, and changing it by default would change what every existing caller shows.

The first obstacle is that setMessage writes straight into tvMsg. If the countdown rewrote the text from tvMsg itself, it would keep appending suffixes to text that already has one. So the dialog needs to remember the plain message separately. I add a field, strCurrentMsg. init() seeds it from strDefaultMsg, and setMessage stores into it. All writes to the text view then go through one private method, updateMessageText(). That method shows the plain message, or the message plus " (n)" while the countdown is enabled and more than zero seconds remain. With the countdown off, setMessage("x") still ends in tvMsg.setText("x"), just as now. A null message is still passed through unchanged when no suffix is shown. Only when a suffix is shown does null become an empty base, which avoids the literal "null (3)".

For the ticking I reuse the handler that already exists rather than adding a second runnable. I add a message constant, MSG_COUNTDOWN_TICK, next to MSG_CHANGE_CANCELABLE. I also add a remainingSeconds field. show() sets remainingSeconds to cancelableTime, or to 0 when cancelableTime is not positive. It then renders the text and, if seconds remain, sends the first tick one second later. Each tick decrements the counter. If seconds still remain, it re-renders and schedules the next tick. When a tick reaches zero it does nothing more. The MSG_CHANGE_CANCELABLE branch now also sets remainingSeconds to 0 and re-renders, so the suffix goes away at the same moment the dialog becomes cancelable. The tick branch first checks remainingSeconds <= 0 and stops. That covers the case where the cancelable message is handled just before the final tick, since both are due at about cancelableTime * 1000 ms.

One alternative is to start ticking only when the option is on at show time. The problem comes when a caller turns the option on while the dialog is already visible. The countdown would then show a fixed number that never moves. I prefer to run the ticks whenever there is a wait and let the flag decide only how the text is rendered. A single Handler message per second for a few seconds costs almost nothing. With this design the option can be flipped at any time, in either direction, and the text is right after the next render. The setter calls updateMessageText() at once so the change shows immediately.

Another alternative is to derive the seconds left from a start timestamp with SystemClock. That is more precise under load, but it still needs a periodic trigger to repaint. The whole-second counter matches the unit cancelableTime already uses. The original delay is also scheduled on the same handler, so the two stay in step closely enough for a display.

Cleanup is the point I care most about. dismiss() already calls mHandler.removeCallbacksAndMessages(null). Because the ticks are messages on that handler, they are dropped as well, so a closed dialog stops ticking with no extra code. After that call I reset remainingSeconds to 0 and re-render. The dialog then holds the plain message while hidden, and a later show starts clean. I update the comment there, because it now also covers the countdown ticks. cancel() ends in super.cancel(), which probably goes through dismiss(), so it is covered by the same path.

show() can also be called again on a dialog that has not been dismissed. In that case I do not want two tick chains running at once, because the display would then drop two seconds per second. So show() removes any pending MSG_COUNTDOWN_TICK before it sends the first new one. I leave the existing postDelayed of runChangeCancelable alone. Its double posting on a repeated show is existing behaviour that this task does not ask me to change.

Edge cases on the time value: a cancelableTime of 0 gives remainingSeconds 0, so no suffix is shown and no tick is sent. The runnable is posted with delay 0 and makes the dialog cancelable right away, as it does now. A negative value is clamped to 0 for the countdown, while the delay passed to postDelayed stays cancelableTime * 1000, exactly as before. So the cancel timing never changes because of this feature.

The flag survives dismiss(). That differs from the listener, which dismiss() clears on purpose so each show needs a fresh setCancelableTime call. The countdown is a display preference of the dialog instance, not a per-show callback, so clearing it would only force callers to repeat themselves. I note this in the header comment, which currently describes show(), cancel() and dismiss() and should also mention the countdown and how long it lasts.

Here is a concrete case. A caller does setMessage("Loading"), setShowCountdown(true), setCancelableTime(3, l) and then show(). Under the present code the text is "Loading" for the whole three seconds, and the dialog silently becomes cancelable at 3000 ms. Under the new code the text is "Loading (3)" at show time, "Loading (2)" at 1000 ms and "Loading (1)" at 2000 ms. At 3000 ms it is "Loading" again and the dialog is cancelable. If the same caller leaves the option off, every render goes through the plain branch and the text stays "Loading" throughout, identical to today.

The existing test constructs the dialog with cancelable true, calls setCancelableTime(2, ...), shows it and cancels immediately. It never enables the countdown. show() still resets cancelability to false, the listener still runs before super.cancel(), and the text it would see is unchanged. The only difference is a tick message queued during show(), and dismiss() removes it.

Tests should pin down several things. With the option off, the text after show() equals the set message. With it on and a time of 3, the text right after show() ends with " (3)". After the looper advances one second it ends with " (2)". Once the delay has elapsed, the text equals the plain message and the dialog is cancelable. Calling setMessage during the countdown keeps the suffix on the new message. After dismiss() no further text changes happen, and a second show() starts again from the full value. A repeated show() without dismiss should still count down by one per second.

Everything needed is already in the file or in the Android classes it imports: Handler.sendEmptyMessageDelayed, Handler.removeMessages and TextView.setText. So no new imports are required. The public names setCancelableTime, setMessage and the listener interface keep their signatures. The only addition to the public surface is the setter for the countdown option.

@@ -5,6 +5,9 @@
  * still showing, it sends a message to the handler, which makes the dialog cancelable. cancel()
  * calls the registered listener before closing, and dismiss() drops any pending delay and clears
  * the listener, so setCancelableTime must be called again before each later show.
+ * Optionally (setShowCountdown) the message is followed by the seconds left until the dialog
+ * becomes cancelable, counting down once per second; the plain message returns when the wait ends.
+ * That option is off by default and, unlike the listener, survives dismiss().
  */
 package com.obtalor.gamecenter.sdk.offline.ui.widgets;
 
@@ -31,6 +34,7 @@
  */
 public class SDKProgressBarDialog extends Dialog {
 	private static final int MSG_CHANGE_CANCELABLE = 1;
+	private static final int MSG_COUNTDOWN_TICK = 2;
 
 	private Context mContext = null;
 	private SDKDrawableUtil util = null;
@@ -43,6 +47,18 @@
 	 */
 	private int cancelableTime = 8;
 	private String strDefaultMsg = null;
+	/**
+	 * The message without any countdown suffix; the text view is always rendered from it.
+	 */
+	private String strCurrentMsg = null;
+	/**
+	 * Whether the seconds left are shown after the message. Off by default.
+	 */
+	private boolean showCountdown = false;
+	/**
+	 * Seconds left until the dialog becomes cancelable; 0 when there is no wait in progress.
+	 */
+	private int remainingSeconds = 0;
 	/**
 	 * Set only through setCancelableTime and cleared by dismiss().
 	 */
@@ -74,6 +90,21 @@
 			switch (msg.what) {
 			case MSG_CHANGE_CANCELABLE:
 				setCancelable(true);
+				// The wait is over, so the countdown stops and the plain message comes back.
+				remainingSeconds = 0;
+				updateMessageText();
+				break;
+
+			case MSG_COUNTDOWN_TICK:
+				// The cancelable message may already have ended the countdown.
+				if (remainingSeconds <= 0) {
+					break;
+				}
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateMessageText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}
 				break;
 
 			default:
@@ -115,7 +146,8 @@
 		pbWait = new ProgressBar(mContext, null,
 				android.R.attr.progressBarStyle);
 		tvMsg = new TextView(mContext);
-		tvMsg.setText(strDefaultMsg);
+		strCurrentMsg = strDefaultMsg;
+		tvMsg.setText(strCurrentMsg);
 		tvMsg.setTextSize(24);
 		tvMsg.setTextColor(Color.WHITE);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -148,9 +180,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Passing null removes every pending callback and message, including the delayed runnable,
-		// so a closed dialog never becomes cancelable later.
+		// Passing null removes every pending callback and message, including the delayed runnable
+		// and the countdown ticks, so a closed dialog never becomes cancelable or ticks later.
 		mHandler.removeCallbacksAndMessages(null);
+		remainingSeconds = 0;
+		updateMessageText();
 		listener = null;
 		setOnCancelListener(null);
 	}
@@ -175,7 +209,35 @@
 	 * @param msg
 	 */
 	public void setMessage(String msg) {
-		tvMsg.setText(msg);
+		strCurrentMsg = msg;
+		updateMessageText();
+	}
+
+	/**
+	 * 
+	 * 描述：<设置是否在提示消息后显示距可取消的剩余秒数>
+	 * 
+	 * Can be changed at any time, also while the dialog is showing; the text is updated at once.
+	 * 
+	 * @param show
+	 */
+	public void setShowCountdown(boolean show) {
+		showCountdown = show;
+		updateMessageText();
+	}
+
+	/**
+	 * 
+	 * 描述：<刷新提示消息，倒计时进行中时附加剩余秒数>
+	 * 
+	 */
+	private void updateMessageText() {
+		if (showCountdown && remainingSeconds > 0) {
+			String base = (null == strCurrentMsg) ? "" : strCurrentMsg;
+			tvMsg.setText(base + " (" + remainingSeconds + ")");
+		} else {
+			tvMsg.setText(strCurrentMsg);
+		}
 	}
 
 	@Override
@@ -183,6 +245,14 @@
 		super.show();
 		setContentView(root);
 		setCancelable(false);
+		// Restart the countdown from the full delay; a tick left from an earlier show is dropped
+		// first so that two tick chains never run at once.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		remainingSeconds = cancelableTime > 0 ? cancelableTime : 0;
+		updateMessageText();
+		if (remainingSeconds > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		}
 		// For example, a time of 3 posts the runnable 3000 ms after the dialog appears.
 		mHandler.postDelayed(runChangeCancelable, cancelableTime * 1000);
 	}
